Tapping retry on the network error view changes nothing on screen. The error message and the button stay as they were, and every further tap calls the listener again, so an impatient user can start several requests at once. A screen should be able to ask the view to show that a retry is under way, with its own message and button text, and to ignore taps until the screen reports the end or hides the view. Texts set meanwhile should appear afterwards. Screens that do not ask for this must behave as today.

Today onClick does one thing with a tap on the retry button: if netClickListener is set, it calls onNetClick. Nothing in the view changes before or after that call. The message in errContent still says that the network failed and againButton still invites a tap, although the screen is probably already loading again. The view holds no notion of a retry in progress, and that is the root of both the missing feedback and the repeated calls.

Take a screen that sets the message "No connection" and the button "Retry", and a user who taps three times while the first request is slow. Under the present lines the listener is called three times, and the view reads "No connection" and "Retry" throughout. Each screen can guard against that by itself with a flag, but the button and both texts live here, so the state belongs here too. A screen would otherwise have to write "Please wait" through setNetErrButton and remember what the button said before.

The view cannot know when a request ends, since onNetClick returns nothing and the work behind it is most likely asynchronous. So the end has to be reported by the caller, and that rules out turning the behaviour on for everybody. A screen that never reports the end would be left with a dead button after the first tap. I therefore make it opt-in: enableRetryProgress takes the message and the button text for the busy state, and until it is called with a button text, startRetry returns at once and taps go through exactly as they do now.

A cheaper idea is to swallow taps that come within some fixed interval of the last one. That needs no report from the caller, but it guesses at the length of a request: too short for a slow network, too long for one that fails at once. It also gives the user no feedback. A spinner would be nicer to look at, but it means a new child in the layout and a decision about where it goes. Swapping the two texts that already exist is enough to tell the user what is happening.

With the new lines the same screen calls enableRetryProgress("Connecting", "Please wait"). The first tap stores "No connection" and "Retry", shows "Connecting" and "Please wait", disables the button and calls the listener once. Taps two and three do nothing. When the request fails, the screen calls finishRetry, the view reads "No connection" and "Retry" again, and the next tap counts. Without the enableRetryProgress call, three taps still give three calls.

Order matters inside onClick. The listener may discover at once that there is no network and call finishRetry before it returns. If the view switched to the busy state after the call, that early report would find nothing to finish and the view would then lock itself for good. So startRetry runs first and the listener second. The existing rule for a missing listener stays in front of both: with no listener a tap is ignored, and it must not start the busy state either, because nobody would be there to end it.

Disabling againButton is not quite enough by itself. Android normally posts the click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one is handled, and a programmatic performClick does not look at the enabled flag. The check on retrying in onClick covers both. I still disable the button, because that lets a style with a disabled look show it and tells accessibility services that it is not available for now.

The two text setters need care. A failure handler will quite naturally call setNetErrHintContent("Server not reachable") and then finishRetry. If the setter wrote straight to errContent, finishRetry would overwrite it with the older "No connection". While retrying is true, both setters therefore put the text into the stored idle value, and finishRetry shows it. In that example the view ends on "Server not reachable". Outside a retry the setters write to the text views directly, as they do now, and they still return this for chaining. The image is not part of the busy state, so its setter needs no change.

On success a screen most likely just hides this view, and it would be easy to forget finishRetry there. The next network error would then show a view still stuck on "Please wait" with a disabled button. Hiding the view is a clear sign that this round is over, so I override setVisibility to finish the retry whenever the new value is not VISIBLE. For a view that is not in a retry, finishRetry returns immediately, so existing calls to setVisibility have the same result as before. Hiding only a parent container does not pass through this method, and in that case the screen has to call finishRetry itself.

One limit follows from this. If a screen hides the view during a request, shows it again and the user starts a second retry, a late finishRetry from the first request ends the busy state of the second. Handing out a token per retry would solve it, but it would burden every caller for a case that cancelling the old request already avoids. I leave it out.

Null values get a defined meaning. A null button text switches the feature off for later taps, which gives a reused view a way back. A null hint leaves the current message in place during the retry, for screens that only want the button to change. Both values are read only when a retry starts, so calling enableRetryProgress during one affects the next tap and leaves the running one alone. An isRetrying query completes the set, so that a screen does not have to mirror the flag.

For existing callers no signature changes, and OnNetClickListener keeps its single method, so current implementations still compile. Like the other setters, finishRetry touches child views and must run on the main thread. That is worth remembering for callers whose request callbacks arrive elsewhere. The comment in onClick and the description at the top of the file also have to mention the new state, since a set listener no longer means that every tap arrives.

Tests should pin down first that a view without enableRetryProgress calls the listener on every tap and keeps its texts and its enabled button. With it enabled, they should check that a second performClick on the button is ignored, that finishRetry restores texts and button, and that a finishRetry from within onNetClick leaves the view idle. Two more cases deserve coverage: a text set during a retry appears only afterwards, and setting the visibility to GONE and back to VISIBLE gives a view that accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a network-error layout into itself. It offers chainable setters for
- * its image, message and retry text, and forwards retry taps to an optional listener.
+ * its image, message and retry text, and forwards retry taps to an optional listener. On request it
+ * also shows that a retry is under way and ignores taps until that retry is finished.
  */
 package cn.v6.garnetro.widgets;
 
@@ -35,6 +36,23 @@
      * click listener
      */
     private OnNetClickListener netClickListener;
+
+    /**
+     * texts shown during a retry; without a button text the view never enters that state
+     */
+    private String retryingHint;
+    private String retryingButton;
+
+    /**
+     * texts to show again once the current retry is finished
+     */
+    private CharSequence idleHint;
+    private CharSequence idleButton;
+
+    /**
+     * whether a retry is shown as under way
+     */
+    private boolean retrying;
 
     public NetErrorView(Context context) {
         this(context,null);
@@ -79,7 +97,12 @@
      * set the net error hint Content text 
      */
     public NetErrorView setNetErrHintContent(String text) {
-        errContent.setText(text);
+        if (retrying) {
+            // Shown by finishRetry().
+            idleHint = text;
+        } else {
+            errContent.setText(text);
+        }
         return this;
     }
 
@@ -88,22 +111,81 @@
      * set the net error button text 
      */
     public NetErrorView setNetErrButton(String text) {
-        againButton.setText(text);
+        if (retrying) {
+            // Shown by finishRetry().
+            idleButton = text;
+        } else {
+            againButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * show these texts from a retry tap until finishRetry() is called or this view is hidden, and
+     * ignore further taps meanwhile. A null hint keeps the current message, a null button text
+     * switches this off. Takes effect with the next tap.
+     */
+    public NetErrorView enableRetryProgress(String hint, String button) {
+        retryingHint = hint;
+        retryingButton = button;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // The view is its own click listener, so the id check keeps only retry taps; if no
-        // listener is set, the tap is ignored.
+        // listener is set or a retry is under way, the tap is ignored.
         if (v.getId() == R.id.again_content) {
-            if (netClickListener != null) {
+            if (netClickListener != null && !retrying) {
+                // Switch first, since the listener may call finishRetry() before it returns.
+                startRetry();
                 netClickListener.onNetClick();
             }
         }
     }
 
 
+    private void startRetry() {
+        if (retryingButton == null) {
+            return;
+        }
+        retrying = true;
+        idleHint = errContent.getText();
+        idleButton = againButton.getText();
+        if (retryingHint != null) {
+            errContent.setText(retryingHint);
+        }
+        againButton.setText(retryingButton);
+        againButton.setEnabled(false);
+    }
+
+    /**
+     * end the current retry: show the error texts again and accept taps. Does nothing if no
+     * retry is under way.
+     */
+    public void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        errContent.setText(idleHint);
+        againButton.setText(idleButton);
+        againButton.setEnabled(true);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden view must not come back still busy with an old retry.
+        if (visibility != VISIBLE) {
+            finishRetry();
+        }
+    }
+
     public void setOnNetClickListener(OnNetClickListener netClickListener) {
         this.netClickListener = netClickListener;
     }
@@ -114,6 +196,10 @@
      *
      */
     public interface OnNetClickListener {
+        /**
+         * called for a retry tap. After enableRetryProgress(), call finishRetry() or hide the
+         * view when the attempt is over.
+         */
         void onNetClick();
     }
 }
